Once the past-results list has shown every page, each further pull-up still goes to the server. It shows the "please wait" dialog and usually just brings back the same "no data" message again. A page that succeeds but holds no rows is worse. The page counter moves ahead anyway, nothing tells the user the list has ended, and the next pull-up asks for a page beyond that. The screen should notice when the end of the results is reached and say so. It should stop asking for more until the user pulls down to refresh.

Paging here rests on the static Apps.Page. A pull-up increments it and calls doParticipateRecord with the new value. The handlers step it back when the reply for that page fails or comes back with state 0, but only if Apps.Page still equals reqPage. A pull-down sets it to 1 and asks again. Nothing in the activity remembers that the server has already said there is nothing more. So every later pull-up is a full round trip: a new request, a ProgressDialog, and usually the same server message as a toast.

Here is an example with the present lines. Page 1 loads rows. The user pulls up, Apps.Page becomes 2, and the reply has state 0 and some msg. The second branch hides the message view, steps Apps.Page back to 1 and toasts msg. The next pull-up sets Apps.Page to 2 again and repeats all of it, dialog included, as often as the user pulls.

The other way the list can end is a later page that comes back with a non-zero state but no rows. The else branch parses it into pP and calls addAll on pastPublishGson's data, which adds nothing. It then calls loadParticipateRecordData, which rebuilds the same rows. Apps.Page is not stepped back, so the next pull-up skips to the page after, and the user gets no sign that anything ended. The comment on onLoadMore says an empty later page steps the counter back, but the lines do not do that for this case. If the parsed data were null, addAll would throw, and the catch only handles JSONException.

I want the activity to hold two bits of state. One is whether the end has been reached. The other is the text to show when the user pulls up again after that. In onLoadMore, once the end is known, the listener shows that text and returns before touching Apps.Page, so no request and no dialog happen. The super.onLoadMore call stays first, as now. I expect MyListener uses it to end the pull animation, but that still has to be checked. onRefresh clears both fields before it sets Apps.Page to 1, so pulling down always starts a fresh search for the end.

Where the end gets marked matters because of stale replies. The existing Apps.Page==reqPage check already guards the step-back against a reply that arrives after a refresh. I mark the end inside that same check. Take a pull-up to page 2 followed by a quick pull-down. The late page-2 reply finds Apps.Page at 1, leaves it alone, and does not mark the end. The refreshed list can then still page normally.

There are three cases. A later page with state 0 marks the end and keeps the server's msg as the end text, so the repeated toast says what it says today. A page 1 with state 0 already shows msg in the message view in place of results. I mark the end there too, with the same msg, because with no first page there is no second one to fetch. The new case is a later page with a non-zero state but no rows, or null rows. It now steps Apps.Page back, marks the end and shows a fixed local text. The server's msg on a successful reply is probably a success message, which would be wrong here.

For that empty case I skip loadParticipateRecordData on purpose. After the step-back from page 2, Apps.Page is 1. Its Apps.Page==1 test would then build and set a new adapter, and the list would jump back to the top although the rows did not change. A local flag set during parsing decides whether to rebuild. Replies that do bring rows behave exactly as now. Page 1, or no stored data yet, replaces pastPublishGson. Other pages append. Both then rebuild the rows.

Now the second example with the new lines. Page 3 returns a non-zero state and an empty data list while Apps.Page is 3. Apps.Page goes back to 2, the end is marked, the toast shows the local no-more text, and the adapter is not replaced. A later pull-up shows that text again and sends nothing. In the first example, the first state-0 reply for page 2 still toasts msg and steps back as before. From then on pull-ups toast msg without a request until the user pulls down.

Some things do not change. The error listener still steps back a failed later page and does not mark the end, because a network failure says nothing about whether more pages exist, so retrying by pulling up still works. The request URL and its signature, the handling of state and msg, the row tap and loadParticipateRecordData are untouched. I also update the comment in the else branch to say that a later page without rows ends the list.

A test should pin down these points. After a later state-0 reply, another onLoadMore sends no request and leaves Apps.Page where the step-back put it. onRefresh clears the end, so the next pull-up requests page 2 again. A stale later-page reply that arrives after a refresh does not mark the end. A later success reply with empty or null data does not throw, does not rebuild the adapter and leaves Apps.Page one below reqPage.

@@ -62,6 +62,14 @@
 	private RequestQueue mQueue;
 	private ListView listPastPublishList;
 	private String gid;
+	// Shown when a later page succeeds without any rows.
+	private static final String NO_MORE_MSG = "没有更多揭晓记录了";
+	/**
+	 * Set once the server has shown there are no further results, so pull-ups stop requesting
+	 * pages until the list is refreshed. endMsg holds the text shown on those pull-ups instead.
+	 */
+	private boolean reachedEnd = false;
+	private String endMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,12 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				super.onLoadMore(pullToRefreshLayout);
+				// Once the end is known, pulling up repeats its message instead of requesting a
+				// page that is known to be empty.
+				if(reachedEnd){
+					T.showShort(getApplicationContext(), endMsg);
+					return;
+				}
 				// Incremented before the request; an empty or failed later page steps it back in
 				// the handlers.
 				Apps.Page++;
@@ -97,6 +111,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				super.onRefresh(pullToRefreshLayout);
+				// A refresh looks for the end of the results afresh.
+				reachedEnd = false;
+				endMsg = null;
 				Apps.Page = 1;
 				doParticipateRecord(gid,String.valueOf(Apps.Page));
 			}
@@ -185,24 +202,46 @@
 					if(state==0&&reqPage==1) {
 						txtPastPublishMsg.setVisibility(View.VISIBLE);
 						txtPastPublishMsg.setText(msg);
+						// With no results at all there is no later page to ask for either.
+						if(Apps.Page==reqPage){
+							reachedEnd=true;
+							endMsg=msg;
+						}
 					}else if(state==0&&reqPage!=1) {
 						txtPastPublishMsg.setVisibility(View.GONE);
 						if(Apps.Page==reqPage){
 							Apps.Page--;
+							reachedEnd=true;
+							endMsg=msg;
 						}
 						T.showShort(getApplicationContext(), msg);
 					}else {
 						Gson gson = new Gson();
 						// The first page replaces the stored data. Later pages append, or are stored
-						// when nothing has been stored yet.
+						// when nothing has been stored yet. A later page without rows ends the list.
+						boolean emptyLaterPage=false;
 						if(reqPage==1||pastPublishGson==null){
-							pastPublishGson = gson.fromJson(response.toString(), PastPublish.class);					
+							pastPublishGson = gson.fromJson(response.toString(), PastPublish.class);
 						}else{
 							PastPublish pP = gson.fromJson(response.toString(), PastPublish.class);
-							pastPublishGson.getData().addAll(pP.getData());
+							if(pP.getData()==null||pP.getData().isEmpty()){
+								emptyLaterPage=true;
+							}else{
+								pastPublishGson.getData().addAll(pP.getData());
+							}
 						}
 						txtPastPublishMsg.setVisibility(View.GONE);
-						loadParticipateRecordData();
+						if(emptyLaterPage){
+							// The stored rows are unchanged, so the list is left as it is.
+							if(Apps.Page==reqPage){
+								Apps.Page--;
+								reachedEnd=true;
+								endMsg=NO_MORE_MSG;
+							}
+							T.showShort(getApplicationContext(), NO_MORE_MSG);
+						}else{
+							loadParticipateRecordData();
+						}
 					}
 					if(progressDialog.isShowing()&&progressDialog!=null){
 						progressDialog.dismiss();
